The client sends its RECT request and then just sleeps, so whoever runs this RECT test never learns what the server answered, or even that it hung up. After RECT goes out, show on the console each message the server sends, in readable form, for as long as the connection lives. When the server closes the connection, say so and let the program end.

After the RECT frame is flushed, main enters an endless loop of 100 ms sleeps. The comment above it says outright that nothing reads the RECT reply and that the loop only keeps the process and its connection alive. Any answer therefore stays unread in the stream, and a rejected request looks the same as an accepted one. A server that hangs up is not noticed either, because no read ever reports the end of the stream.

A blocking read can do both jobs. While it waits for the next frame it holds the process and the socket open just as the sleep does, and it returns as soon as something arrives. I prefer that to a single read followed by the old sleep loop, since I can't assume that the first frame after RECT is the reply, or that only one frame comes. A background reader thread would add nothing, because main has no other work left. With the sleep gone, the interrupt handling has no purpose and goes too.

The file header describes a frame as six bytes followed by an ISO-8859-1 payload that ends in 0xFF, so I parse incoming frames that way: bytes 2 to 5 go through ConversionRect.ByteToInt, and that many payload bytes follow. I assume the server frames its messages after RECT the same way; that should be checked against a running server. I take the first header byte with a plain read, because -1 there means the server closed between frames, which is a normal end. If the stream stops later, inside a frame, readFully throws and the stack trace shows it, as other IOExceptions do here. The payload is decoded as 8859_1, a closing 0xFF is dropped, and 0x11 is printed as a vertical bar so that control characters don't reach the terminal.

Take a frame whose length bytes convert to 9, with the payload RECT, 1, 0x11, OK and 0xFF. Today it produces no output at all and the process keeps sleeping. With the new loop the console shows "Received: RECT1|OK", and the client waits for the next frame. If the server then closes cleanly, today's client sleeps on regardless, while the new one prints "Connection closed by server" and main returns. That ending is a visible change for anyone who counts on the process staying up until it is killed, but a closed connection leaves nothing to keep alive.

The header comment says that main idles forever after RECT, so it has to change as well. A test with a small local server socket should pin down two frames sent back to back, which must give two lines in order, a payload without the trailing 0xFF, which must print whole, a clean close after a full frame, and a close halfway through a payload, which must give a stack trace and not the closing message.

@@ -3,7 +3,8 @@
  * order: AUTH, then ADDF, then RECT carrying USER_ID and MESSAGE_ID. Each frame is a six-byte
  * header followed by an ISO-8859-1 payload that ends in 0xFF. The header holds 0x00, 0x02 and then
  * the first four bytes from ConversionRect.IntToByte. The AUTH and ADDF replies are read in full
- * before the next send, and after RECT main idles forever with the socket open.
+ * before the next send. After RECT main prints every frame the server sends, and it ends when the
+ * server closes the connection.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -201,14 +202,31 @@
 			e.printStackTrace();
 		}
 			
-		// Nothing reads the RECT reply; the loop only keeps the process and its connection alive,
-		// and interrupts are printed and ignored.
-		while(true){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Every frame from here on is printed, the RECT reply included. The blocking read keeps
+		// the process and its connection alive between frames.
+		DataInputStream in = new DataInputStream(socket.bis);
+		try {
+			// -1 in place of a first header byte means the server closed between two frames.
+			int first = in.read();
+			while (first != -1) {
+				head[0] = (byte) first;
+				in.readFully(head, 1, 5);
+				
+				bytesLength = new byte[] {head[2], head[3], head[4], head[5]};
+				len = ConversionRect.ByteToInt(bytesLength);
+				bytesReal = new byte[len];
+				in.readFully(bytesReal, 0, len);
+				
+				String received = new String(bytesReal, "8859_1");
+				if (received.endsWith("\u00ff")) {
+					received = received.substring(0, received.length() - 1);
+				}
+				System.out.println("Received: " + received.replace('\u0011', '|'));
+				first = in.read();
 			}
+			System.out.println("Connection closed by server");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}		
 	}
 }
